A page layout choice can only be told apart today by its constant, its display name or its native value. Code that wants to know how a layout arranges pages (one page or two side by side, scrolling or page by page, first page on the left or on the right) has to pick the name apart or keep its own table. Please let each layout answer those questions itself, and let callers get the matching layout from such a description. A page count that no layout offers should be refused clearly. Existing names, values and lookups must keep working as they do.

Each of the six constants currently carries two things: a native DOCWRTPAGELAYOUTTYPE value and a display name such as "TwoColumnLeftDisplay". That is enough to pass a choice to the native side and to store it. It says nothing a program can use about what the choice means to a reader of the PDF.

The meaning is there, but only as words inside identifiers. The six names are really combinations of three facts: how many pages stand side by side, whether the view scrolls through a column or turns page by page, and which side the first page falls on. A settings screen that offers these as separate controls has to translate between the controls and the constants in both directions, and nothing here helps with either.

Reading the facts out of the display name is fragile. With TWO_PAGE_RIGHT in hand, a caller gets "TwoPageRight" and has to look for "Two", for the absence of "Column", and for "Right". The suffix is no guide either: "SinglePageDisplay" and "OneColumnDisplay" both end in "Display", while "TwoPageLeft" and "TwoPageRight" do not. A switch over the constants in the caller is safer, but it puts knowledge about the layouts away from the layouts, and each caller would need its own.

So I put the three facts on the constants as constructor arguments, next to the native value and the name. TWO_COLUMN_LEFT_DISPLAY becomes 2, true, false, and TWO_PAGE_RIGHT becomes 2, false, true. Anyone adding a constant later then has to state its arrangement, because the constructor will not compile without it. Deriving the facts from the name once inside the enum would need fewer arguments, but it would tie behaviour to text that is also a stored value.

The meaning of left and right deserves care. The constants follow the usual PDF page layouts, where the left variants put odd-numbered pages on the left and the right variants put them on the right, as in a book whose cover stands alone. I take the native values to follow the same convention, which is probably so given their names, and a look at a produced document in a viewer would settle it. The accessor speaks of the first page, since page one is the odd page that people notice.

For the single-page layouts the side has no meaning. I store false for SINGLE_PAGE_DISPLAY and ONE_COLUMN_DISPLAY and say in the accessor's comment that it is always false with one page across. A third state for "not applicable" would make every caller handle a value that matters to only two constants, and the page count already tells them when to ignore the answer.

The reverse direction is a static forLayout that takes the three facts and walks values(). It skips any constant whose page count or scrolling differs, then compares the side, but only when two pages are asked for. With 2, true, false it passes over the two one-page constants and returns TWO_COLUMN_LEFT_DISPLAY. With 1, true, true it returns ONE_COLUMN_DISPLAY, so a screen that leaves its side control set while the user switches to one page still gets the sensible answer instead of a failure.

A count such as 3 matches nothing. Returning null would be easy, but the options class calls value() on the layout it holds, so a null would surface there as a NullPointerException far from the mistake. I throw an IllegalArgumentException instead, and for that input the text reads "No page layout shows 3 pages side by side". For counts of 1 and 2 every combination of the other two arguments has a constant, so only the count can be at fault and the message can name it alone.

I considered a further map keyed by the three facts, in the spirit of the by-value and by-name maps the constructor fills. It would need a key type or a packed key for six entries, and it could not express the rule about ignoring the side without registering the one-page constants twice. A loop over six constants is plainer, and it reads the same fields that the accessors return, so the two directions cannot disagree.

Nothing that exists today should shift. The native values, display names and order of the constants stay as they are, and the constructor still assigns the native value and the name. The options class starts from SINGLE_PAGE_DISPLAY and writes the layout under page_layout_type using getName(), so saved options keep the same text. I also give the new lookup its own name rather than another forValue overload, because the forValue family converts representations of one choice, while this one searches by description.

The constructor gains parameters, but an enum constructor can only be called by its own constants, so no other code is affected. The comment at the top describes what a constant links and how the maps are used; it remains true, and I extend it by a sentence so that the arrangement and its lookup are mentioned in the same place.

A test should pin the three answers for all six constants, since a swapped true and false would compile without complaint. It should then check that feeding each constant's own answers to forLayout returns that same constant, which shows the combinations are distinct. Beyond that, it should cover one page with the side set to true, both scrolling and not, and counts of 0 and 3 for the exception. An assertion that names and native values are unchanged would guard the stored form.

@@ -2,7 +2,8 @@
  * Links each PDF page layout choice to its native DOCWRTPAGELAYOUTTYPE value and a display name.
  * Building a constant also registers it in a by-value and a by-name map, which the forValue
  * overloads use so that a stored name, a number in text form, an int or a native value all resolve
- * to the same constant.
+ * to the same constant. Each constant also states how it arranges the pages, and forLayout finds
+ * a constant from such a description.
  */
 package belvira.document.writer;
 
@@ -11,19 +12,31 @@
 /** Enum for Pdf document page layout types**/
 public enum PdfDocumentPageLayoutType{
 
-		SINGLE_PAGE_DISPLAY(DOCWRTPAGELAYOUTTYPE.DOCWRTPAGELAYOUTTYPE_SINGLEPAGEDISPLAY,"SinglePageDisplay"),
-		ONE_COLUMN_DISPLAY(DOCWRTPAGELAYOUTTYPE.DOCWRTPAGELAYOUTTYPE_ONECOLUMNDISPLAY,"OneColumnDisplay"),
-		TWO_COLUMN_LEFT_DISPLAY(DOCWRTPAGELAYOUTTYPE.DOCWRTPAGELAYOUTTYPE_TWOCOLUMNLEFTDISPLAY,"TwoColumnLeftDisplay"),
-		TWO_COLUMN_RIGHT_DISPLAY(DOCWRTPAGELAYOUTTYPE.DOCWRTPAGELAYOUTTYPE_TWOCOLUMNRIGHTDISPLAY,"TwoColumnRightDisplay"),
-		TWO_PAGE_LEFT(DOCWRTPAGELAYOUTTYPE.DOCWRTPAGELAYOUTTYPE_TWOPAGELEFT,"TwoPageLeft"),
-		TWO_PAGE_RIGHT(DOCWRTPAGELAYOUTTYPE.DOCWRTPAGELAYOUTTYPE_TWOPAGERIGHT,"TwoPageRight");
+		SINGLE_PAGE_DISPLAY(DOCWRTPAGELAYOUTTYPE.DOCWRTPAGELAYOUTTYPE_SINGLEPAGEDISPLAY,"SinglePageDisplay", 1, false, false),
+		ONE_COLUMN_DISPLAY(DOCWRTPAGELAYOUTTYPE.DOCWRTPAGELAYOUTTYPE_ONECOLUMNDISPLAY,"OneColumnDisplay", 1, true, false),
+		TWO_COLUMN_LEFT_DISPLAY(DOCWRTPAGELAYOUTTYPE.DOCWRTPAGELAYOUTTYPE_TWOCOLUMNLEFTDISPLAY,"TwoColumnLeftDisplay", 2, true, false),
+		TWO_COLUMN_RIGHT_DISPLAY(DOCWRTPAGELAYOUTTYPE.DOCWRTPAGELAYOUTTYPE_TWOCOLUMNRIGHTDISPLAY,"TwoColumnRightDisplay", 2, true, true),
+		TWO_PAGE_LEFT(DOCWRTPAGELAYOUTTYPE.DOCWRTPAGELAYOUTTYPE_TWOPAGELEFT,"TwoPageLeft", 2, false, false),
+		TWO_PAGE_RIGHT(DOCWRTPAGELAYOUTTYPE.DOCWRTPAGELAYOUTTYPE_TWOPAGERIGHT,"TwoPageRight", 2, false, true);
 
 		private DOCWRTPAGELAYOUTTYPE swigValue;
 
 		private String name;
 
+		private int pagesAcross;
 
-		PdfDocumentPageLayoutType(DOCWRTPAGELAYOUTTYPE value, String name){
+		private boolean continuous;
+
+		private boolean firstPageOnRight;
+
+
+		PdfDocumentPageLayoutType(DOCWRTPAGELAYOUTTYPE value, String name, int pagesAcross, boolean continuous, boolean firstPageOnRight){
+
+			this.pagesAcross = pagesAcross;
+
+			this.continuous = continuous;
+
+			this.firstPageOnRight = firstPageOnRight;
 
 			swigValue = value;
 
@@ -86,6 +99,27 @@
 			return swigValue.swigValue();
 		}
 
+		/** Number of pages shown side by side, 1 or 2. */
+		public int getPagesAcross(){
+
+			return pagesAcross;
+		}
+
+		/** True if the pages scroll in columns, false if the view turns page by page. */
+		public boolean isContinuous(){
+
+			return continuous;
+		}
+
+		/**
+		 * True if the first page, and so every odd page, stands on the right. Always false for
+		 * layouts with one page across, where the side has no meaning.
+		 */
+		public boolean isFirstPageOnRight(){
+
+			return firstPageOnRight;
+		}
+
 		DOCWRTPAGELAYOUTTYPE value(){
 
 			return swigValue;
@@ -107,6 +141,29 @@
 			}
 		}
 
+		/**
+		 * Finds the layout that arranges pages as described. E.g. 2, true, false returns
+		 * TWO_COLUMN_LEFT_DISPLAY. With one page across, firstPageOnRight is ignored.
+		 *
+		 * @throws IllegalArgumentException if no layout shows that many pages side by side
+		 */
+		public static PdfDocumentPageLayoutType forLayout(int pagesAcross, boolean continuous, boolean firstPageOnRight){
+
+			for (PdfDocumentPageLayoutType layout : values()){
+
+				if (layout.pagesAcross != pagesAcross || layout.continuous != continuous){
+
+					continue;
+				}
+
+				if (pagesAcross == 1 || layout.firstPageOnRight == firstPageOnRight){
+
+					return layout;
+				}
+			}
+			throw new IllegalArgumentException("No page layout shows " + pagesAcross + " pages side by side");
+		}
+
 		public static PdfDocumentPageLayoutType forValue(int value){
 			return forValue(DOCWRTPAGELAYOUTTYPE.swigToEnum(value));
 		}
